When a row's follow status changes in the 24-hour active list, either after a successful follow from the list or when the owner reports a new status, the whole row is rebuilt. Its level tags, count and pictures are all bound again, although only the follow-or-chat button differs, so the pictures may flicker right after the tap. A follow status change should update just that button, including its tap action and the rule that hides it on the user's own row. Other updates should still bind the full row, and existing callers should keep working unchanged.

Two places in this adapter react to a changed follow status. One is the success callback of the follow request, which sets the entity to followed when ret is 0. The other is setFollowed, which the owner uses to push a status in from outside. Both call notifyItemChanged(position) with no payload, so RecyclerView learns only that something in the row changed and has to bind all of it.

A full bind is much more than the button needs. It sets the rank badge, the level tags and the count text, goes through the picture slots, attaches the row click and finally decides whether the button is hidden. For a follow, the only input that differs is is_followed. The pictures are the costly part, because binding loads them into their slots again, and the loader probably shows a placeholder for a moment even when the image is cached.

There is a second visible effect. With the default item animator, a change that carries no payload is normally animated by fading between two holders for the same position. The user taps a small button and the whole row blinks. When a payload is present, that animator keeps the same holder, so a more precise notification deals with the fade as well as the repeated loading.

RecyclerView already has the means for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_FOLLOW, pass it from both places, and override that method. If every payload in the list is the marker and the holder is an ItemViewHolder, only the button is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind.

I considered having the follow callback change the button's image directly on the holder it was tapped from. That is shorter, but by the time the request returns the holder may be showing another row, and setFollowed has no holder at all. Switching off change animations on the list would hide the blink but still reload the pictures, and it belongs to the owner rather than to this class. The payload keeps the decision in the adapter and covers both callers.

For a partial bind to exist, the button code has to be callable by itself. At present it sits in the middle of bindItem, with the image and click listener before the count text and the own-row visibility check at the very end, after the pictures and the row click. I gather the two halves into bindFollow. The visibility check must go with it: the first half makes the button visible in the branches it sets up, so a partial bind without the check could reveal a follow button on the user's own row.

The picture switch then becomes its own method, bindPictures, and its body stays as it is. The row click moves up into bindItem beside the other calls. In a full bind the pictures are now bound before the button instead of after it, but the two touch different views, and within bindFollow the visibility check still comes last. The end state of a fully bound row is therefore the same.

Take the row at position 1, with two pictures and is_followed 0, for a logged-in user who taps follow and gets ret 0. Today the entity becomes 1 and notifyItemChanged(1) triggers a full bind: the badge, tags and count are set again and slots 1 and 2 load again, all to replace the follow image with the chat image. With the new code the entity becomes 1 in the same way, the payload list holds the marker, and only bindFollow runs. The button gets the chat image and the chat listener, and the two pictures are not touched.

Now take setFollowed(4, 0) for a row that was followed. The flag goes back to 0 and the row is notified with the marker. If the row is on screen, its button returns to the follow image with a listener that sends a request. If it is off screen, no partial bind happens, and the next full bind reads the flag from the entity, so the result is right in that case too.

Mixed updates need care. RecyclerView collects the payloads for a holder until the next layout, and a change reported without a payload makes it deliver an empty list, which means everything must be bound. Testing for the marker's presence alone would be wrong if some other payload were ever queued next to it, because that other change would be lost. That is why the loop requires all payloads to be the marker, and an empty list never counts as a follow-only update. The instanceof check keeps the footer on its usual path.

The signature of setFollowed stays, and so does its behaviour for a bad index: entities.get still throws before any notification is sent. The fragment passes it an event's getUserId() as the first argument, while the parameter is a row index. The row click sends that index as active_position, so the event probably carries it back under that name. That is worth checking separately, and nothing here depends on the answer. The comments in both places speak of redrawing the row, so I correct them to say the button.

A test should bind a row fully, change its status through setFollowed, and rebind it with the payload. It should check that the button's image and click action follow the new flag while the picture views and count text receive no calls. A second case should use the logged-in user's own row and expect the button to stay GONE after the partial bind. A third should pass an empty payload list, and then the marker together with an unrelated object, and expect the full bind both times. The ret 0 path deserves its own check that the toast and the notification dialog still follow the update.

@@ -86,6 +86,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Change payload meaning that only the follow status of a row differs.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
      * 底部布局的状态
      */
     private int footerState = 5;
@@ -127,6 +131,21 @@
             bindItem(viewHolder, position);
         } else {
             bindFooter(viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The short path is taken only when every collected payload is a follow change. An empty
+        // list asks for a full bind.
+        boolean followOnly = viewHolder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow((ItemViewHolder) viewHolder, position, entities.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -200,6 +219,28 @@
             itemHolder.rank.setVisibility(View.INVISIBLE);
         }
         itemHolder.userLevelLayout.setTags(entity.getTags());
+        itemHolder.number.setText(entity.getNum_str());
+        bindPictures(itemHolder, entity);
+        bindFollow(itemHolder, position, entity);
+
+        // 绑定item事件
+        itemHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", "" + entity.getUser_id());
+                // This position is the same row index that setFollowed takes.
+                intent.putExtra("active_position",position);
+                intent.putExtra("enter_from_24_active", true);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds only the follow-or-chat button, for full binds and for PAYLOAD_FOLLOW updates.
+     */
+    private void bindFollow(ItemViewHolder itemHolder, final int position, final PaiActiveEntity entity) {
         // is_followed equal to 0 shows the follow image and sends a follow request on tap. Any
         // other value shows the chat image and opens a chat with that user. Both paths send
         // logged-out users to the login screen instead.
@@ -241,8 +282,15 @@
                 }
             });
         }
-        itemHolder.number.setText(entity.getNum_str());
-
+        //判断是否要隐藏关注按钮
+        if (!UserManager.getUserInfo().isLogin() || UserManager.getUserInfo().getUserId() != entity.getUser_id()) {
+            itemHolder.follow.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.follow.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPictures(ItemViewHolder itemHolder, PaiActiveEntity entity) {
         // Picture slots are filled left to right for 0 to 4 images, and with none the whole
         // container is removed. Example: with 2 images, slots 1 and 2 load and show, slots 3 and 4
         // turn INVISIBLE, and the container stays VISIBLE.
@@ -299,25 +347,6 @@
                 itemHolder.pic_container.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // 绑定item事件
-        itemHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", "" + entity.getUser_id());
-                // This position is the same row index that setFollowed takes.
-                intent.putExtra("active_position",position);
-                intent.putExtra("enter_from_24_active", true);
-                context.startActivity(intent);
-            }
-        });
-        //判断是否要隐藏关注按钮
-        if (!UserManager.getUserInfo().isLogin() || UserManager.getUserInfo().getUserId() != entity.getUser_id()) {
-            itemHolder.follow.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.follow.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -337,11 +366,11 @@
 
             @Override
             public void onSuc(BaseEntity<String> data) {
-                // Only ret 0 marks the entity as followed and redraws its row, which then shows
+                // Only ret 0 marks the entity as followed and redraws its button, which then shows
                 // the chat image. The other callbacks are empty and leave the row as it was.
                 if (data.getRet() == 0) {
                     item.setIs_followed(1);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_FOLLOW);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     NotificationHelper.INSTANCE.showNotificationDialog(context,2);
                 }
@@ -507,10 +536,10 @@
     }
 
     public void setFollowed(int position, int followed) {
-        // Updates the follow flag from outside the adapter and redraws that row. position must be
-        // a row index below the entity count, otherwise get throws.
+        // Updates the follow flag from outside the adapter and redraws that row's button. position
+        // must be a row index below the entity count, otherwise get throws.
         entities.get(position).setIs_followed(followed);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
 
